When a translated bundle's keys no longer match the default locale, validation only says that the bundle is out of date and gives its file name. The translator then has to compare two property files by hand to find the cause.

The out-of-date error should also name the keys the bundle lacks and the keys it holds but should not, and make clear which is which. A badly outdated bundle must not produce an endless message. Which bundles pass or fail, the severity, the order of the checks and the other error texts must stay as they are.

The key check answers a yes or no question. bundleKeysMatchDefaultLocale evaluates containsAll in both directions and stores the result in a boolean, so by the time the validator sees it, the knowledge of which key caused the failure is gone. The validator can only fill the bundleOutOfDate text with the bundle's file name.

That is a real gap, because the information is right there when the comparison runs. Both key sets are in memory, and the stored translation_checksum entry has already been taken out of the bundle's side. A translator with one misspelled key in a large bundle gets the same sentence as one whose bundle lacks half the entries, and neither learns where to begin.

So the comparison has to return what differs, not just whether something differs. I want two sorted sets: the default locale's keys that the bundle lacks, and the bundle's keys that the default locale does not have. The keys match precisely when both sets are empty, which is the same condition as containment in both directions, so no bundle changes from passing to failing or the other way round.

Take default keys farewell, greeting and title, and a bundle with greeting, oldTitle and translation_checksum. Today the checksum entry is removed, the first containsAll is false because farewell and title are absent, and the user sees the out-of-date text with the file name and nothing more. With the new comparison the missing set is farewell and title, the extra set is oldTitle, and the same text is followed by " (-farewell, -title, +oldTitle)". If the bundle held the three default keys plus its checksum, both sets would be empty and validation would move on to the checksum check as it does now.

The failure path needs care. Any exception during the comparison is caught and logged, and the boolean stays false, so a bundle that cannot be processed is reported as out of date. I keep that outcome, but I must not pretend to know any keys in that case. The result therefore starts as null and stays null when an exception cuts the work short, and the validator treats null as a failure with the plain message. Returning empty sets instead would be a serious mistake, since empty means that the keys match and an unreadable bundle would slip past this check.

Wording is the awkward part. User-facing sentences come from getResourceString, and a phrase such as "missing keys" would need a new entry in the resource file, probably with translations of its own. Hard-coding English inside a localised message would be worse. A minus sign for a key the bundle lacks and a plus sign for a key it has in excess needs no translation, and people who work with property files mostly know it from file comparisons. The sign could be misread as an instruction to add or remove, so I state its meaning in the comment on the method that builds the text.

I append the list after the localised sentence and do not pass it as a second argument to bundleOutOfDate. The call supplies a single value today, and an extra one would probably be ignored by the existing pattern, leaving the user with no improvement and no hint why. Appending works with whatever the sentence says in each language.

Length has to be bounded. A freshly copied or long neglected bundle could differ in hundreds of keys, and an error line of that size helps nobody. I list at most five keys per direction and then put the sign followed by three dots. With seven missing keys a to g and no extra ones, the suffix is " (-a, -b, -c, -d, -e, -...)". Limiting each direction separately matters: with one shared limit, a long run of missing keys would hide every extra key, and a renamed key shows up as one of each.

Sorting is worth its small cost. The iteration order of a Properties key set is not something to rely on, and without sorting the same bundle might show a different five keys from one validation to the next. A TreeSet gives a stable text that a person can follow while fixing keys and a test can compare exactly.

I considered computing the differences only after the boolean check has failed, leaving the present method alone. That would mean reading the bundle once more just to explain a failure, and the file could change between the two reads, so the explanation might contradict the verdict. Deriving both from one comparison rules that out. A small private class holding the two sets and producing the suffix keeps the validator readable, and the cast to Collection with its import is no longer needed.

The checksum check stays untouched. A mismatch there concerns a single value, so there is no list of keys to offer, and its message has nothing to gain from this. The order is unchanged too: differing keys are still reported first, and the checksum is consulted only when the keys agree. The severity remains 0 in both branches.

For callers, the visible effect is a longer text in the out-of-date case. The language models are created by their parent model, walked by a resource utility and used by the translation page for their locale, and none of that depends on the private comparison method I am replacing. Whether anything compares the full error text with a fixed string still has to be checked, though that would be an odd thing to do with a localised message.

Tests should pin down the equal case, with a checksum entry present so that it never appears as an extra key. Beyond that I want a bundle with only missing keys, one with only extra keys and one with both, checking the signs, the alphabetical order and that missing keys come first. The limit deserves exactly five and six differing keys, since five must show no dots and six must show them. Last, a bundle whose loading throws must still fail with severity 0 and the plain text, without an empty pair of brackets after it.

@@ -4,7 +4,8 @@
  * locale's translated keys, and must carry a translation_checksum equal to the parent model's
  * checksum. Both file checks reload the bundle into a fresh Properties object on every call. The
  * parent model must be a TranslationLanguagesModel, which supplies both the BBP model and the
- * checksum.
+ * checksum. When the keys differ, the error also names the keys that are missing from the bundle
+ * and the keys that only the bundle holds.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.common;
 
@@ -14,12 +15,16 @@
 import com.ibm.eec.fef.core.models.Validator;
 
 import java.io.FileInputStream;
-import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TranslationLanguageModel extends AbstractTranslationLanguageModel {
 	private static final String copyright = "(C) Copyright IBM Corporation 2008."; //$NON-NLS-1$
+
+	// Limit for each direction, so that many missing keys cannot hide the extra ones.
+	private static final int MAX_LISTED_KEYS = 5;
 
 	public TranslationLanguageModel(String lang) {
 		super(lang);
@@ -48,12 +53,14 @@
 						// The checks run in a fixed order and only the first failure is reported,
 						// each with severity 0: missing bundle, missing file, out-of-date keys,
 						// then checksum mismatch.
-						boolean keysMatch = bundleKeysMatchDefaultLocale();
-						if (!keysMatch) {
+						KeyDifferences differences = findKeyDifferences();
+						if (differences == null || !differences.isEmpty()) {
 							retval = false;
 							setSeverity(0);
-							setErrorMessage(BBPModelsPlugin.getResourceString("bundleOutOfDate", //$NON-NLS-1$
-									new String[] {getTranslatedBundle().getName()}));
+							String message = BBPModelsPlugin.getResourceString("bundleOutOfDate", //$NON-NLS-1$
+									new String[] {getTranslatedBundle().getName()});
+							// A failed comparison has no keys to name, so the message stands alone.
+							setErrorMessage(differences == null ? message : message + differences.describe());
 						} else if (!translationChecksumMatches()) {
 							retval = false;
 							setSeverity(0);
@@ -66,8 +73,12 @@
 		};
 	}
 	
-	private boolean bundleKeysMatchDefaultLocale() {
-		boolean retval = false;
+	/**
+	 * Compares the bundle's keys with the default locale's translated keys. Returns null when the
+	 * comparison could not be made, which is not the same as finding no differences.
+	 */
+	private KeyDifferences findKeyDifferences() {
+		KeyDifferences retval = null;
 		FileInputStream fis = null;
 		try {
 			Properties myProperties = new Properties();
@@ -78,9 +89,11 @@
 			// The stored checksum is removed so that this entry does not count as an extra key in
 			// the comparison.
 			myProperties.remove("translation_checksum"); //$NON-NLS-1$
-			// Containment in both directions requires equal key sets; for example, bundle keys {a,
-			// b} against default keys {a, b, c} give false.
-			retval = myProperties.keySet().containsAll(defaultPropertiesKeySet) && defaultPropertiesKeySet.containsAll((Collection) myProperties.keySet());
+			// Both directions are collected; for example, bundle keys {a, b} against default keys
+			// {b, c} give c as missing and a as extra.
+			Set bundleKeySet = myProperties.keySet();
+			retval = new KeyDifferences(keysOnlyIn(defaultPropertiesKeySet, bundleKeySet),
+					keysOnlyIn(bundleKeySet, defaultPropertiesKeySet));
 		} catch (Exception e) {		
 			BBPCorePlugin.getDefault().logException(e);
 		} finally {
@@ -88,6 +101,17 @@
 				try { fis.close(); } catch (Exception e2) {}
 			}
 		}		
+		return retval;
+	}
+	
+	/** Returns, in sorted order, the keys that are in the first set but not in the second. */
+	private static SortedSet<String> keysOnlyIn(Set keys, Set otherKeys) {
+		SortedSet<String> retval = new TreeSet<String>();
+		for (Object key : keys) {
+			if (!otherKeys.contains(key)) {
+				retval.add(String.valueOf(key));
+			}
+		}
 		return retval;
 	}
 	
@@ -121,4 +145,44 @@
 		// This cast fails if the parent is any other model type.
 		return (TranslationLanguagesModel) getParentModel();
 	}
+	
+	/**
+	 * The keys by which a translated bundle differs from the default locale.
+	 */
+	private static class KeyDifferences {
+		private final SortedSet<String> missingKeys;
+		private final SortedSet<String> extraKeys;
+		
+		KeyDifferences(SortedSet<String> missingKeys, SortedSet<String> extraKeys) {
+			this.missingKeys = missingKeys;
+			this.extraKeys = extraKeys;
+		}
+		
+		boolean isEmpty() {
+			return missingKeys.isEmpty() && extraKeys.isEmpty();
+		}
+		
+		/** Gives for example " (-greeting, +title)": "-" marks a missing key, "+" an extra one. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendKeys(text, missingKeys, "-"); //$NON-NLS-1$
+			appendKeys(text, extraKeys, "+"); //$NON-NLS-1$
+			return " (" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		private static void appendKeys(StringBuilder text, SortedSet<String> keys, String prefix) {
+			int listed = 0;
+			for (String key : keys) {
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				if (listed == MAX_LISTED_KEYS) {
+					text.append(prefix).append("..."); //$NON-NLS-1$
+					break;
+				}
+				text.append(prefix).append(key);
+				listed++;
+			}
+		}
+	}
 }
